When a shared-drawing session is closed or hung up while its channel join is still pending, the late join answer opens the drawing window anyway, or shows an error toast for a session that is gone. Drawing work already handed to the handler can likewise land after its session ended. Once a session has ended, or an invite for another channel has replaced it, nothing from it should open a window, toast or draw. If its join still goes through, the channel should be left. Repeated invites for the same channel must keep working.

The join in onInvite is asynchronous, and nothing in its callback asks whether the session it belongs to still exists. onSuccess goes to onJoined, which logs "rts join success" and calls showInvite unconditionally. The 10201 and 10202 branch of onFailed does the same. Between the request and the answer, onClose or onHangup can run in full, and neither leaves any trace that the callback could look at.

onHangup makes the gap easy to see. It leaves the channel if customInfo is set, destroys the worker, dismisses the window and tells the UI. If the join has not been answered yet, there is probably no window to dismiss, so the teardown does very little. The answer then arrives, showInvite runs, and the user gets a drawing window for a call that has just ended. The leave request also went out before the join completed, so the account may well stay in the channel.

Take an invite for channel "room-1", followed by a close before the answer. Under the present lines a successful answer reaches showInvite and the window opens. If the answer is code 10420 instead, the user sees the fixed toast about the session being accepted on another device, although they have already closed it. Under the new lines the success leads to a leave request for "room-1" and no window, and the 10420 answer produces nothing beyond the existing log line.

There is a second form of the same fault. The callback reads nothing from its own invite: showInvite works from the customInfo field, as the comment above the assignment says. If an invite for "room-2" is accepted while "room-1" is still joining, the answer for "room-1" opens a window built from the details of "room-2", whose own join may yet fail. "room-1" is then never left, because onHangup only knows the latest customInfo.

The obvious cheap fix is to null customInfo in onClose and onHangup and let showInvite give up when it is missing. I do not want that. onHangup uses customInfo to leave the channel, and a hangup that follows a close leaves it today precisely because the field survives onClose. Clearing it would silently drop that leave request. So I keep customInfo as it is and add a separate flag, inviteActive, which says only whether the stored invite is still wanted.

The flag alone does not cover the replaced invite, so the check also compares channel ids. isCurrentInvite is true when inviteActive is set and the stored customInfo has the same channelId as the invite the callback was created for. I compare with Objects.equals, which does not care how the id is typed and tolerates a missing one.

I considered a counter raised on every invite, with the callback holding the value it started from. That is stricter, but it breaks a case that works now. Suppose the same invite for "room-1" comes twice before the first join is answered. The first answer succeeds, and the second could plausibly come back as 10407, which onFailed ignores silently. With a counter the first answer would count as outdated and the second would do nothing, so no window would open at all. Comparing channels treats both answers as belonging to the live session, and the first one opens the window as it does today.

The price is that an old answer for "room-1" is accepted if the session was ended and "room-1" was then invited again before that answer arrived. I accept this. The window would be built from the newest invite for the very channel the user has been asked back into, which is what they expect to see.

Both routes that count as joined should end in one place, so onJoined and the 10201 and 10202 branch call finishJoin with the invite they were made for. It either shows the window or leaves the channel with that invite's own id and details, in the same form onHangup uses. I move the 10201 and 10202 branch ahead of the toast branches so that a single check can guard both toasts. The codes are distinct, so the order of the branches does not alter the result for a live session. onJoined's parameter is called info, which hides the invite, so it has to be renamed.

The leave request is a visible consequence and deserves a word. After a hangup it can mean a second leave for the same channel, but the first was sent before the join had completed, so the second is the one that matters. After a close it is the only one unless a hangup follows. The activity that owns a controller also calls release on it; that probably passes through onClose, in which case a join answered after the screen is gone is now left too. That path should be checked.

The worker callbacks have the same weakness on a smaller scale. Each one posts a lambda to the handler, and the comment there says the helpers recheck window before touching it. That covers a window that is gone, but not one that is still held or has been replaced. A doodle posted just before destroyWorker, or by the worker thread as it winds down, is drawn on whatever window the field holds when the task runs.

For this part a plain count is the right tool, because a worker belongs to exactly one stretch between startWorker and destroyWorker. startWorker captures workerSession when it creates the listener, destroyWorker raises it, and the posted task runs only if the two still match. If the captured value is 0 and the worker is destroyed, the field becomes 1, and a doodle still waiting in the handler is dropped instead of drawn. Putting the test inside the posted task matters, since a test made before posting would miss work already waiting. The four callbacks repeat the same handler check, so I fold it and the new test into one helper, and a null handler still drops the work.

I clear inviteActive at the start of the try block in onClose, before the worker is stopped and the UI is told, so an exception further down cannot leave the session looking alive. In onHangup it is cleared right after the leave request and before the teardown. I assume these methods, the join callbacks and the handler all run on the main thread, as the code around them seems to; if the dispatcher delivers elsewhere, that needs checking, but the new fields are then no worse off than window and worker.

Tests should hold the join callback and answer it late. After onClose and after onHangup, a success, a 10201 and a 10202 must open no window and must leave the invite's channel, while a 10420 or an unlisted code must show no toast. With "room-2" replacing "room-1", the late success must leave "room-1" and only the answer for "room-2" may open the window. Two invites for "room-1" answered with a success and then 10407 must open it once. Finally, a doodle posted before destroyWorker must not reach a window once the handler runs it.

@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RTSController implements OnRtsListener, RTSWindow.OnRtsWindowListener {
     private RTSWindow window;
@@ -41,6 +42,16 @@
      * per controller.
      */
     private RTSWorker worker;
+    /**
+     * Raised by destroyWorker. Tasks posted for a worker run only while the value they were
+     * created with still matches, so a destroyed worker cannot draw on a later window.
+     */
+    private int workerSession = 0;
+    /**
+     * True from an accepted invite until close or hangup. customInfo outlives the session because
+     * a hangup after a close still needs it to leave the channel.
+     */
+    private boolean inviteActive = false;
     private OnRtsUIListener uiListener;
     private String orderId;
     private Handler handler;
@@ -80,39 +91,42 @@
     private void startWorker() {
         // A running worker is reused, so a repeated invite does not start a second thread.
         if (worker == null) {
-            // Each callback hops from the worker thread to the handler. The private helpers
-            // recheck window, because it may have been dismissed before the posted task runs.
+            final int session = workerSession;
+            // Each callback hops from the worker thread to the handler. The posted task is dropped
+            // if this worker has been destroyed by then, and the private helpers recheck window,
+            // because it may have been dismissed before the posted task runs.
             worker = new RTSWorker(new RTSWorker.OnWorkListener() {
                 @Override
                 public void clear() {
+                    postForSession(() -> clearWindow());
+                }
+
+                @Override
+                public void onDoodle(Transaction transaction) {
+                    postForSession(() -> drawTransaction(transaction));
+                }
+
+                @Override
+                public void onImageAction(ImageAction imageAction) {
+                    postForSession(() -> drawImageAction(imageAction));
+                }
+
+                @Override
+                public void open(List<String> params) {
+                    postForSession(() -> forwardOpen(params));
+                }
+
+                private void postForSession(Runnable task) {
                     if (handler == null) {
                         return;
                     }
-                    handler.post(() -> clearWindow());
-                }
-
-                @Override
-                public void onDoodle(Transaction transaction) {
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(() -> drawTransaction(transaction));
-                }
-
-                @Override
-                public void onImageAction(ImageAction imageAction) {
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(() -> drawImageAction(imageAction));
-                }
-
-                @Override
-                public void open(List<String> params) {
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.post(() -> forwardOpen(params));
+                    handler.post(() -> {
+                        // Checked when the task runs, not when it is posted, so work already
+                        // waiting in the handler is dropped as well.
+                        if (session == workerSession) {
+                            task.run();
+                        }
+                    });
                 }
 
                 private void forwardOpen(List params) {
@@ -157,6 +171,8 @@
     @Override
     public void onClose() {
         try {
+            // A join still pending must not open the window after this.
+            inviteActive = false;
             destroyWorker();
             if (uiListener != null) {
                 uiListener.onClose();
@@ -199,6 +215,8 @@
         if (customInfo != null) {
             SignallingService.leaveChannel(this.customInfo.channelId, new Gson().toJson(customInfo));
         }
+        // If the join is still pending, finishJoin leaves the channel again once it completes.
+        inviteActive = false;
         destroyWorker();
         dismissWindow();
         if (uiListener != null) {
@@ -228,6 +246,7 @@
         }
         // Stored before joining, because showInvite, called from the join callback, reads it.
         customInfo = info;
+        inviteActive = true;
         SignallingService.joinChannel(info.channelId, new Gson().toJson(info), new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
@@ -237,19 +256,23 @@
             @Override
             public void onFailed(int code) {
                 Logger.e("rts join failed code --->" + code);
-                // These codes get their own handling: one is ignored silently, one shows a fixed
-                // toast, and two are treated like a successful join so the window still opens. Any
-                // other code shows the formatted error string containing the code.
+                // These codes get their own handling: one is ignored silently, two are treated
+                // like a successful join so the window still opens, and one shows a fixed toast.
+                // Any other code shows the formatted error string containing the code.
                 if (code == 10407) {
                     return;
                 }
+                if (code == 10201 || code == 10202) {
+                    Logger.e("ignore");
+                    finishJoin(info);
+                    return;
+                }
+                // The user has no use for an error about a session that is already over.
+                if (!isCurrentInvite(info)) {
+                    return;
+                }
                 if (code == 10420) {
                     showToast("已在其他端接受");
-                    return;
-                }
-                if (code == 10201 || code == 10202) {
-                    Logger.e("ignore");
-                    showInvite();
                     return;
                 }
                 showToast(context.getString(StringRes.hh_rts_error, code));
@@ -261,13 +284,34 @@
                 Logger.e("rts join exception -->" + exception.getMessage());
             }
 
-            // Called from onSuccess with the result cast to ChannelFullInfo; the info itself is
-            // not used.
-            public void onJoined(ChannelFullInfo info) {
+            // Called from onSuccess with the result cast to ChannelFullInfo; the channel info
+            // itself is not used.
+            public void onJoined(ChannelFullInfo channelInfo) {
                 Logger.e("rts join success");
-                showInvite();
+                finishJoin(info);
             }
         });
+    }
+
+    /**
+     * Shows the window if the joined invite is still wanted. Otherwise the session ended or was
+     * replaced while the join was pending, and the channel is left instead.
+     */
+    private void finishJoin(RTSCustomInfo joined) {
+        if (isCurrentInvite(joined)) {
+            showInvite();
+            return;
+        }
+        Logger.e("rts join finished after its session ended,leave channel");
+        SignallingService.leaveChannel(joined.channelId, new Gson().toJson(joined));
+    }
+
+    /**
+     * Compares channels rather than instances, so when an invite is repeated for the same channel
+     * the answer to either join counts.
+     */
+    private boolean isCurrentInvite(RTSCustomInfo info) {
+        return inviteActive && Objects.equals(customInfo.channelId, info.channelId);
     }
 
     /**
@@ -327,6 +371,8 @@
             // released thread's loop has ended.
             worker.release();
             worker = null;
+            // Tasks this worker has already posted, or still posts while it stops, are now stale.
+            workerSession++;
         }
     }
 
